In the merchant certification flow the step indicators only show progress, and tapping one does nothing. A user on the last step who wants to correct the first has to go back page by page. Let a tap on an already passed step return straight to it, without letting anyone skip ahead.

The activity already implements View.OnClickListener, but its onClick body is empty, and the indicator set-up at the start of initViewPager only marks tvStepOne and tvStepOneLine as selected. Step one therefore looks like a control, yet a tap on it leads nowhere. Someone on the third page who spots a mistake on the first probably has to use back twice, although the target is on screen all the time.

I fill in the existing onClick and register the activity on the indicators, since the class already has that hook and separate lambdas would leave it as dead code. The tapped view's id maps to a page index, and the pager moves only when that index is lower than currentItem. The strict comparison matters: FragMerchantAuth1 itself sets the pager to page 1, probably once its form is accepted, so a tap must not become a way around that. It also means step three can never qualify, because no page follows it, so I register only tvStepOne and tvStepTwo.

With currentItem at 2, a tap on tvStepOne leaves the pager at 2 under the present lines; under the new ones step is 0, 0 < 2 holds, and the pager goes to page 0. With currentItem at 0, a tap on tvStepTwo gives step 1, 1 < 0 is false, and the page stays at 0 as it does today. A tap on the current step is likewise ignored, and any other view id returns early.

Moving through setCurrentItem should fire the page listener, which probably redraws the indicators, so I do not touch their selected state in onClick; that still has to be checked for the jump from page 2 to page 0. A test should pin down that jump, the move from page 2 to page 1, and the refusal to go forward from page 0. Entered values probably survive as they do with back, because only the current page changes.

@@ -59,6 +59,10 @@
     }
 
     private fun initViewPager(){
+
+        // Step three is the last page, so it can never be a step to return to and needs no listener.
+        findViewById<TextView>(R.id.tvStepOne).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvStepTwo).setOnClickListener(this)
 
         // The pager starts on page 0, so the indicator starts on step one.
         findViewById<TextView>(R.id.tvStepOne).isSelected = true
@@ -167,8 +171,20 @@
         return this
     }
 
+    /**
+     * A tap on a step indicator returns to that step, but only if it lies before the current page.
+     * Moving forward stays with the fragments.
+     */
     override fun onClick(v: View) {
-
+        val step = when(v.id){
+            R.id.tvStepOne -> 0
+            R.id.tvStepTwo -> 1
+            else -> return
+        }
+        val index = viewPager?.currentItem ?: return
+        if (step < index) {
+            viewPager?.setCurrentItem(step)
+        }
     }
 
     /**
